The polished stone stairs do not behave quite like the stone they are cut from. The base state they lean on comes from a bare rock block with none of the stairs' hardness, blast resistance, sound or pickaxe requirement. Whatever the stairs hand over to that base state, such as likely blast resistance, reflects plain rock defaults instead of 1.9 hardness and resistance 10. The stairs and their base state should share one definition of these values, so the block acts consistently and a later tuning change cannot leave the two out of step.

The constructor of CustomBlock passes two things to StairsBlock: a base state and the stairs' own properties. The base state is the default state of a new Block built from nothing more than a rock material. The stairs' own properties set the stone sound, strength 1.9 and 10, light 0, harvest level 1 and the pickaxe. The existing comment already admits that the base state "carries only rock defaults, not the hardness or sound set below." So two descriptions of the same stone sit side by side, and only one of them is complete.

That matters because StairsBlock defers some behaviour to its base state. In this version of the game that probably includes blast resistance and a few interaction hooks. The stairs can therefore report the resistance of a rock block with no strength call, whatever that default is, and not the 10 given in the second argument. A player who builds with these stairs expects them to hold up to an explosion like the full polished block. With the present lines nothing promises that.

The root cause is duplication. The material is written twice in the same expression, and only the second copy gets the rest of the chain. The fix is to have a single place that builds the stone's properties and to use it for both arguments. A small private static method in CustomBlock can return a fresh Block.Properties with the material, sound, strength, light and harvest settings. The super call can then become new Block(properties()).func_176223_P() for the base state and properties() for the stairs. A static method is allowed in the argument list of super, and it keeps the constructor short.

I want a new Properties object for each use and not one shared instance. A builder handed to one block and then reused for another invites surprises if anything in the chain ever records or mutates state. Calling the method twice costs nothing and keeps the two blocks independent. The base Block is still built inline and never added to the element lists. That does not change: it only exists to provide a default state, and registering it would add a second, unwanted block to the game.

Another option the code suggests is to point the base state at the mod's full polished block, since the header speaks of "the full block's" material. But that block's holder would be read inside this block's construction during the same registration pass, and it may not be filled yet. I would also be relying on another element's registry name from here. A self-contained base block with identical settings avoids both problems and matches what the header already claims about the stairs.

To keep the numbers in one spot, I pull hardness, resistance and harvest level into private constants on CustomBlock: HARDNESS = 1.9f, RESISTANCE = 10f and HARVEST_LEVEL = 1. The properties method reads them. Sound, material, light 0 and ToolType.PICKAXE stay written inline in the method, exactly as they are today. The stairs' own settings do not change at all. The same chain of calls with the same values is still applied to the stairs; it just comes from one method now.

For example, take the base state today. It is built from Block.Properties.func_200945_a(Material.field_151576_e) with no func_200948_a call, so its hardness and resistance are the unset defaults. Its sound is whatever rock gives without func_200947_a. Anything StairsBlock asks of it reports those values. With the new lines, the base state is built from the same chain as the stairs, so it carries hardness 1.9, resistance 10, the stone sound, light 0 and a level-1 pickaxe requirement. The stairs themselves give 1.9 and 10 before and after. The only difference a player should notice is in behaviour routed through the base state, such as blast resistance, which should now come out as 10-based instead of a bare-rock default.

Nothing else in the class depends on the base state directly. The cutout render layer, the full-cube and skylight overrides, and the loot fallback to one stairs item all stay as they are. The block's registry name and the public block holder keep their names, so anything that refers to craftonia:polishedvolkonskoitastairs is unaffected. The item registration in initElements still wraps block with the same group. The comments need care: the constructor comment that says the base state carries only rock defaults would become false, so I reword it. I also extend the header comment to say that the base state shares the stairs' settings.

A test should check that the base state returned by the stairs and the stairs' own default state report the same hardness and the same explosion resistance, 1.9 and 10 respectively. It should also check that the harvest tool and level on both are the pickaxe and 1. A second check should confirm that the loot fallback still yields one stairs item when the table is empty, since the constructor change must not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Registers a stairs block for the polished stone, together with its item. The stairs use the full
  * block's rock material, stone sound, hardness 1.9, resistance 10 and level-1 pickaxe requirement.
+ * The base state the stairs defer to is built from the very same settings, so behaviour that
+ * StairsBlock hands over to it matches the stairs themselves.
  * They render in the cutout layer, are never a normal full cube and let skylight through. When the
  * loot table yields nothing, they drop one of themselves.
  */
@@ -43,14 +45,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Strength and harvest settings shared by the stairs and by the base state they defer to.
+		private static final float HARDNESS = 1.9f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// StairsBlock is given a base state that it defers some behaviour to. Here that is the
-			// default state of a new plain rock Block built inline and never added to the element
-			// lists, so that state carries only rock defaults, not the hardness or sound set
-			// below.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.9f, 10f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// default state of a plain Block built inline and never added to the element lists. It
+			// is built from the same properties as the stairs, so whatever the stairs defer to it
+			// reports the same hardness, resistance, sound and harvest requirement.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("polishedvolkonskoitastairs");
 		}
 
@@ -82,5 +87,13 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Builds a fresh set of the stone's properties on every call, so the stairs and their base
+		// block never share one builder while both are described by the same settings.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
 	}
 }
